The Azbuka confirmation dialog never closes itself. Whichever button is pressed, it only hands a result code to the listener and stays on screen, so every screen that uses it has to remember to dismiss it inside its result callback. If a screen forgets, or if the dialog has been recreated after a configuration change and has no listener yet, the buttons do nothing and the user is stuck. Callers should be able to ask, when they create the dialog, for it to close itself after an answer, and this choice should survive recreation. Existing callers must behave as they do now.

Right now the dialog takes its message text through the fragment arguments: `newInstance` puts it under `TEXT`, and `getArgs` reads it back into `mText` during `onCreate`. Button clicks go to `onViewClicked`. For the cancel button that method calls `mListener.onResultDialog(0)`, and for OK it passes `Dialog.BUTTON_POSITIVE`, in both cases only when a listener is set. Nothing there closes the dialog, and the header comment says plainly that it does not dismiss itself. Closing it is therefore left to each caller's listener.

This becomes a real problem when the listener is gone. The field comment on `mListener` explains that the listener lives only in memory, so a recreated instance has none until `setOnResultListener` is called again. In that state both buttons are dead: `onViewClicked` sees a null listener and returns without doing anything. Even when a listener is present, the dismiss call is boilerplate that the personal-office and registration screens each have to repeat in their listeners.

What I want is an opt-in flag that is fixed at creation time and stored in the arguments next to the text. Putting it in the arguments matters here, because that is exactly the storage that survives recreation while the listener does not. I'll add a second factory, `newInstance(String text, boolean dismissOnClick)`, which writes the flag under a new `DISMISS_ON_CLICK` key. The existing one-argument `newInstance` will delegate to it with `false`. `getArgs` will read the flag into `mDismissOnClick` using `getBoolean(DISMISS_ON_CLICK, false)`. Arguments written before the key existed then still mean "stay open".

I considered a setter like `setOnResultListener`. I'm rejecting it because it would share the listener's flaw: after recreation it would be forgotten, and the dialog would change behaviour depending on whether the caller happened to set it again. I also considered making the dialog always dismiss itself. That would change behaviour for existing callers that may rely on it staying open, for example to retry, and it would contradict what current callers get today. An opt-in argument avoids both problems.

In `onViewClicked`, the dismissal comes after the switch, so the listener still runs first and sees the dialog in the same state as before. Both ids in the `@OnClick` annotation lead through the switch, so cancel and OK both close the dialog when the flag is set. If the listener also calls `dismiss()`, the second call from the dialog is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. If the listener is null, the dialog still closes when the flag is set, which is what unblocks the recreated case. The result codes stay exactly as they are: 0 for cancel and `Dialog.BUTTON_POSITIVE` for OK.

Take two examples. Today `newInstance("Delete?")` stores only the text. Pressing OK calls the listener with `Dialog.BUTTON_POSITIVE`, and the dialog stays open unless the listener closes it. After the change, that same call stores `dismissOnClick` as false and behaves identically. With `newInstance("Delete?", true)`, pressing OK calls the listener with `Dialog.BUTTON_POSITIVE` and then `dismiss()`. Pressing cancel on a recreated instance with no listener now closes the dialog instead of doing nothing.

Some comments need updating. The file header, which says the dialog does not dismiss itself, gets a qualifier about the new flag. The javadoc on `onViewClicked` should say when it closes the dialog. The new field gets a short comment contrasting it with `mListener`: it lives in the arguments, so it survives recreation. The existing calls in the personal-office and registration fragments use the one-argument factory, so they compile and behave as before. They can switch to the flag later if they want to.

A test should pin down several things. A fragment built with the one-argument factory has the flag off, and stays showing after either button is clicked. One built with `true` is dismissed after a click, and the listener receives 0 or `Dialog.BUTTON_POSITIVE` before that happens. The flag survives a recreation from saved arguments even though the listener does not. Clicking with no listener and the flag on still dismisses the dialog without throwing.

@@ -3,7 +3,8 @@
  * reports which button was pressed to a listener set by the caller. newInstance stores the text
  * under TEXT, onCreate reads it back into mText, and onCreateDialog puts it into the bound text
  * view after the base class has built the dialog. A click on either button reaches onViewClicked,
- * which passes a result code to the listener if one is set. The dialog does not dismiss itself.
+ * which passes a result code to the listener if one is set. The dialog does not dismiss itself
+ * unless it was created with dismissOnClick set, in which case it closes after the listener runs.
  */
 package com.melrinia.rncbbeta.azbuka.dialog;
 
@@ -26,10 +27,20 @@
 
     public static final String TEXT = "AzbukaActionDialog.TEXT";
 
+    /**
+     * Argument key for whether the dialog closes itself after either button is pressed.
+     */
+    public static final String DISMISS_ON_CLICK = "AzbukaActionDialog.DISMISS_ON_CLICK";
+
     @BindView(R.id.tv_dialog_text)
     TextView tvDialogText;
 
     private String mText;
+
+    /**
+     * Read from the arguments, so unlike mListener it survives recreation by the system.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Kept only in memory, not in the arguments, so an instance the system recreates has no
@@ -44,12 +55,22 @@
     private void getArgs() {
         if (getArguments() != null) {
             mText = getArguments().getString(TEXT);
+            mDismissOnClick = getArguments().getBoolean(DISMISS_ON_CLICK, false);
         }
     }
 
     public static AzbukaActionDialog newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, the dialog closes itself after the listener has been told
+     *                       which button was pressed, even if no listener is set
+     */
+    public static AzbukaActionDialog newInstance(String text, boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putString(TEXT, text);
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         AzbukaActionDialog fragment = new AzbukaActionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +96,8 @@
 
     /**
      * Cancel reports 0 and OK reports Dialog.BUTTON_POSITIVE, so a listener tells them apart by
-     * comparing the code with that constant.
+     * comparing the code with that constant. If the dialog was created with dismissOnClick, it is
+     * dismissed after the listener has been called.
      */
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_ok})
     public void onViewClicked(View view) {
@@ -87,6 +109,9 @@
                 if (mListener != null) mListener.onResultDialog(Dialog.BUTTON_POSITIVE);
                 break;
         }
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setOnResultListener(OnDialogResultListener listener) {
